The noise widget always lays out and fills three battery rows: left, right and case. Code that builds the widget has no say in this, so a narrow placement, or one where the case level is of no interest, still has to carry every row. Let whoever creates the view choose which of the three battery rows it draws. A row that is not wanted should take up no space and should not be sized. Creating the view as today must keep all three rows, with the same order and sizing.

The view is built from a context, a model and an intent, and nothing in that list says anything about which parts of the widget are wanted. The header comment describes the outcome plainly: one battery row each for left, right and case. The sizing pass matches it, with three unconditional calls to setAncBatterySize in the order left, case, right. So the set of rows is fixed in the code, and a caller who wants only the two buds has nothing to pass.

The model is the only lever a caller has today, and it is the wrong one. Altering a battery level just to influence the display would mean handing the widget false data about the device. Which rows to draw is a question of presentation, and it belongs beside the model as its own input. I want the battery values to stay truthful and the choice of rows to be stated separately.

The choice has to be known in two places: where the views are filled and where they are sized. The reLayout override receives only the RemoteViews, according to the way the sizing is set up, so an argument on the method that builds the view would not reach it without extra state. A constructor property is simpler. It is fixed for the life of the instance, and both passes read the same value, so they cannot disagree about a row.

For the type I prefer a set of a small enum over three booleans. Three flags in a row at a call site are easy to swap, and the names left, right and case already form a closed group in this class. A set also reads well as a question: is this row among the wanted ones? The enum, BatteryRow, can carry the id of the row's group view, which is all that is needed to remove the row.

The default is every value of the enum. The two widget action classes that construct this view pass three positional arguments and then call getNoiseView(), so a fourth parameter with a default at the end leaves those calls compiling as they are. With the full set, the hiding step finds nothing to hide and all three membership tests in the sizing pass are true, so those callers get the same rows, registered in the same order.

To hide a row I set its group to View.GONE through setViewVisibility, which RemoteViews offers directly. I choose this over the base class's own show-or-hide helper because I need a guarantee that the row takes no space, and whether that helper uses GONE or INVISIBLE would still have to be checked. With INVISIBLE the row would leave a hole, which defeats the purpose in a narrow placement. It needs one import, android.view.View.

The position of that step matters. RemoteViews replays its actions in the order they were recorded, so the hiding has to come after the battery values have been filled in; otherwise a later visibility action on the same group could bring the row back. I place it directly after the case row is filled and before the noise icon is set. The fill code itself then stays untouched, and hiding remains one short statement rather than a condition repeated for each row.

Take a model with a left level of 80, a right level of 75 and a case level of 60. Today the case level of 60 is passed on to its row, and the ids of anc_case_battery_group and its three companions are registered for sizing. With batteryRows set to LEFT and RIGHT, the level is still passed on, but anc_case_battery_group is then set to GONE and its setAncBatterySize call is skipped. Left and right are registered as before, left first.

With the same model and no fourth argument, filterNot yields an empty list and no visibility action is recorded, while left, case and right are all registered. At the other end, an empty set is legal: all three groups become GONE and none is sized, leaving the ear image and the noise control. I see no reason to reject that, since a widget with only the noise control is a sensible thing to ask for.

Skipping the sizing for an unwanted row is safe precisely because the row is GONE: its dimensions play no part in the layout. It also avoids recording size actions for views nobody sees, for the group, progress, text and charging ids of each row. The option only takes rows away. Asking for a row does not force it to appear, so whatever the filling step decides about a wanted row still stands, and the comment on the parameter should say so.

One thing to keep in mind is that a launcher may apply a new RemoteViews on top of views it has already inflated. A row that was GONE under one choice must come back if a later instance includes it. The filling step probably sets the group's visibility in both directions, since it handles each row's presence, but that is worth checking before a caller starts switching the choice for a live widget. A widget that keeps one choice is unaffected.

A test should apply the resulting RemoteViews to a real parent and look at the group views. With the default, given non-zero levels, all three groups should be visible. With LEFT and RIGHT, anc_case_battery_group should be GONE and the other two visible, and with the empty set all three should be GONE. It is also worth pinning that a left-out row stays GONE when its level is high, because that is the case where the order of actions counts. The header comment needs a sentence on the choice too, as it currently promises three rows without qualification.

@@ -5,11 +5,13 @@
  * battery row each for left, right and case, the noise-mode icon and red marker, and two click
  * targets when an intent is present. The reLayout override adds RelayoutItem entries for the same
  * view ids to the shared listLayoutSizeItems and sizes each one with cellRadio.
+ * batteryRows narrows down the battery rows: a row left out of it is set to GONE and is not sized.
  */
 package com.taltato.earbase.widget
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,7 +26,10 @@
 class GoogleWidgetNoiseView(
     context : Context?,
     uiModel : BaseWidgetUIModel,
-    intent: Intent?
+    intent: Intent?,
+    // The battery rows this widget may draw, all three by default. Leaving a row out removes it;
+    // including it does not force it to appear.
+    private val batteryRows: Set<BatteryRow> = BatteryRow.values().toSet()
 ) : GoogleWidgetBaseView(context,uiModel,intent) {
     /**
      * Both the RemoteViews and checkReLayout take their layout id from noiseLayout, which is
@@ -101,6 +106,11 @@
             uiModel.isBatteryHighLevel(uiModel.batteryCase),
             uiModel.batteryCase
         )
+        // Rows the caller left out take no space. This comes after the rows are filled, so that it
+        // has the last word on their visibility.
+        BatteryRow.values().filterNot { it in batteryRows }.forEach {
+            remoteViews.setViewVisibility(it.groupId, View.GONE)
+        }
         // For example, mode 1 is not listed in noiseRes, so it gets the default
         // google_widget_noise icon.
         remoteViews.setImageViewResource(
@@ -214,30 +224,37 @@
 
         // Battery rows are registered in the order left, case, right, which differs from the left,
         // right, case order used in showNoiseView.
-        setAncBatterySize(
-            AncBatteryUIItem(
-                R.id.anc_left_battery_group,
-                R.id.anc_left_battery_progress,
-                R.id.anc_left_battery_text,
-                R.id.anc_left_battery_charging_iv
-            )
-        )
-        setAncBatterySize(
-            AncBatteryUIItem(
-                R.id.anc_case_battery_group,
-                R.id.anc_case_battery_progress,
-                R.id.anc_case_battery_text,
-                R.id.anc_case_battery_charging_iv
-            )
-        )
-        setAncBatterySize(
-            AncBatteryUIItem(
-                R.id.anc_right_battery_group,
-                R.id.anc_right_battery_progress,
-                R.id.anc_right_battery_text,
-                R.id.anc_right_battery_charging_iv
-            )
-        )
+        // A row left out of batteryRows is GONE, so it needs no size.
+        if (BatteryRow.LEFT in batteryRows) {
+            setAncBatterySize(
+                AncBatteryUIItem(
+                    R.id.anc_left_battery_group,
+                    R.id.anc_left_battery_progress,
+                    R.id.anc_left_battery_text,
+                    R.id.anc_left_battery_charging_iv
+                )
+            )
+        }
+        if (BatteryRow.CASE in batteryRows) {
+            setAncBatterySize(
+                AncBatteryUIItem(
+                    R.id.anc_case_battery_group,
+                    R.id.anc_case_battery_progress,
+                    R.id.anc_case_battery_text,
+                    R.id.anc_case_battery_charging_iv
+                )
+            )
+        }
+        if (BatteryRow.RIGHT in batteryRows) {
+            setAncBatterySize(
+                AncBatteryUIItem(
+                    R.id.anc_right_battery_group,
+                    R.id.anc_right_battery_progress,
+                    R.id.anc_right_battery_text,
+                    R.id.anc_right_battery_charging_iv
+                )
+            )
+        }
 
         val itemAncGroup = layout?.findViewById<RelativeLayout>(R.id.anc_group)?.let {
             RelayoutItem(
@@ -320,4 +337,13 @@
         @IdRes val batteryTextId : Int,
         @IdRes val batteryChargingId : Int,
     )
+
+    /**
+     * The battery rows a caller can choose from. groupId is the view that holds the whole row.
+     */
+    enum class BatteryRow(@IdRes val groupId : Int) {
+        LEFT(R.id.anc_left_battery_group),
+        RIGHT(R.id.anc_right_battery_group),
+        CASE(R.id.anc_case_battery_group)
+    }
 }
